The QR refund select binding checks that both line layouts and the separator exist, then throws those references away. Only the input layout, message, OK button, list and search button are reachable from the binding. A screen that wants to hide a line or the separator, for example while the list is empty or a search is running, has to look them up again by id from the root view. The binding should expose all eight checked views as fields. Existing callers and the current failure behaviour for missing ids must stay unchanged.

Today `bind` walks eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on the first null. When all eight resolve, it passes only five views and the root to the constructor. `actQrSelectLayLine1`, `actQrSelectLayLine2` and `actQrSelectSep1` are local variables that have just been proven non-null, and they are then dropped. The header comment says as much: they "must exist but are dropped after the check". Nothing is broken here, but the binding does only half its job. Any fragment that needs to toggle those rows has to call `findViewById` on `getRoot()` again and cast the result. That repeats the lookup and loses the guarantee that `bind` already gave.

The natural fix is to keep what `bind` already holds. I add three `@NonNull` fields, `layLine1`, `layLine2` and `sep1`. They are typed the same way `bind` types them: two `LinearLayout`s and a plain `View` for the separator. `sep1` stays a `View` because `bind` deliberately accepts any view class at that id, and narrowing the field type would add a cast the check never made. `LinearLayout` is already imported, so no new import is needed.

The constructor is public, and code elsewhere in the program may call it with its current six arguments. So I keep that signature and add a second constructor that takes all eight views. The parameters follow the order in which `bind` checks the ids, so the call in `bind` reads in the same sequence as the lookups above it. The six-argument constructor delegates to the new one. For the three views it is not given, it looks them up under `rootView` with `ViewBindings.findChildViewById`, using the same ids that `bind` uses. That keeps the old constructor's promise that it "assigns the views unchecked". Those three lookups are also unchecked, so a hand-built binding over a layout without those ids could carry nulls in fields marked `@NonNull`. I document this in the constructor's comment rather than adding a check, because adding a check would change what that constructor throws today. Callers that want the guarantee should use `bind`, as they already should.

I considered changing the existing constructor's parameter list in place. That would break any direct caller for no benefit. The fragment's base class probably obtains the binding through `inflate` or `bind` via the class object it is handed, so it does not depend on the constructor either way, but I cannot rule out other direct uses.

Nothing about the checks changes. The order of the eight lookups, the `break missingId` paths and the `NullPointerException` text built from `getResourceName(id)` all stay as they are. The root cast also still runs last, after every child lookup, so a non-`ConstraintLayout` root still fails with `ClassCastException` only once all eight children are found. Only the `return new QrRefundSelectBinding(...)` call changes: it now passes the three locals along.

Take a layout that has all eight ids. Today `bind` returns a binding whose `tvLayout`, `tvMsg`, `btnOk`, `recycler` and `btnSearch` are set, and the line rows are unreachable from it. With the change, the same call also sets `layLine1` to the `LinearLayout` at `act_qr_select_lay_line1`, `layLine2` to the one at `act_qr_select_lay_line2`, and `sep1` to the view at `act_qr_select_sep_1`. Now take a layout missing only `act_qr_select_search`. Both before and after, seven lookups run, the separator is never checked, and the exception names `act_qr_select_search`.

Existing callers keep working. The click handler still reads `btnSearch`, and the fragment still reads `tvLayout` and `tvMsg`. Those fields keep their names, types and values. The header comment has to be rewritten, because it would otherwise say the line layouts and separator are dropped.

A test should bind a root that contains all eight ids. It should assert that each of the eight fields is the same instance as the child with the matching id, and in particular that `sep1` accepts a plain `View`. It should also confirm that removing only the separator still throws a `NullPointerException` naming `act_qr_select_sep_1`. A second case should build the binding through the six-argument constructor over a full layout and check that the three extra fields are the children found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_qr_refund_select layout under a ConstraintLayout root. bind requires eight child
- * ids in order and keeps five of them: the input layout, the message, the OK button, the list and
- * the search button. The two line layouts and the separator must exist but are dropped after the
- * check. A missing id ends the checks and surfaces as a NullPointerException that names it.
+ * ids in order and keeps all of them: the input layout, the two line layouts, the message, the OK
+ * button, the list, the search button and the separator. A missing id ends the checks and
+ * surfaces as a NullPointerException that names it.
  */
 package app.binding;
 
@@ -46,14 +46,41 @@
     @NonNull
     public final ImageButton btnSearch;
 
+    @NonNull
+    public final LinearLayout layLine1;
+
+    @NonNull
+    public final LinearLayout layLine2;
+
+    @NonNull
+    public final View sep1;
+
     /**
-     * Assigns the views unchecked; only bind verifies that they exist.
+     * Assigns the views unchecked and looks up the two line layouts and the separator under
+     * rootView, also unchecked; only bind verifies that they exist.
      */
     public QrRefundSelectBinding(@NonNull ConstraintLayout rootView,
             @NonNull WizarTextInputLayout tvLayout, @NonNull TextView tvMsg, @NonNull Button btnOk,
             @NonNull RecyclerView recycler, @NonNull ImageButton btnSearch) {
+        this(rootView, tvLayout,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.act_qr_select_lay_line1),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.act_qr_select_lay_line2),
+                tvMsg, btnOk, recycler, btnSearch,
+                ViewBindings.findChildViewById(rootView, R.id.act_qr_select_sep_1));
+    }
+
+    /**
+     * Assigns all eight views unchecked; only bind verifies that they exist.
+     */
+    public QrRefundSelectBinding(@NonNull ConstraintLayout rootView,
+            @NonNull WizarTextInputLayout tvLayout, @NonNull LinearLayout layLine1,
+            @NonNull LinearLayout layLine2, @NonNull TextView tvMsg, @NonNull Button btnOk,
+            @NonNull RecyclerView recycler, @NonNull ImageButton btnSearch, @NonNull View sep1) {
         this.root = rootView;
         this.tvLayout = tvLayout;
+        this.layLine1 = layLine1;
+        this.layLine2 = layLine2;
+        this.sep1 = sep1;
         this.tvMsg = tvMsg;
         this.btnOk = btnOk;
         this.recycler = recycler;
@@ -125,8 +152,9 @@
 
             // This root cast runs last, so a root that is not a ConstraintLayout causes
             // ClassCastException only after every child lookup has succeeded.
-            return new QrRefundSelectBinding((ConstraintLayout) rootView, tvLayout, tvMsg, btnOk,
-                    recycler, btnSearch);
+            return new QrRefundSelectBinding((ConstraintLayout) rootView, tvLayout,
+                    actQrSelectLayLine1, actQrSelectLayLine2, tvMsg, btnOk, recycler, btnSearch,
+                    actQrSelectSep1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
